Each request for the predefined Yarn PnP libraries builds a synthetic library for every PnP file, including files that have no library name and are then discarded. Each resulting model also works out its default scope again every time it is asked. This code probably runs often, so the wasted work should go. A file without a name should cost no library construction, and a model should settle its default scope once, when it is built. The same models must come back in the same order. If a PnP file moves, models from later requests should reflect the new directory; existing models may keep the old one.

The method that supplies the predefined libraries maps each PnP file to a model or to null, and mapNotNull drops the nulls. Inside the lambda, createLibrary is called first and getLibraryName second, and only then are both results tested. The test needs both values, but the order means the library is always built before anything has established that it can be used. For a file whose name is null, that library is thrown away immediately.

The list is rebuilt on every call, so the waste repeats with every request and does not happen just once per project. I expect createLibrary to be the heavier of the two calls, since it has to assemble a library from the PnP data, while a name is probably a short lookup. I have not measured either, so I claim only what follows from the code: a nameless file currently pays for a construction whose result nobody receives.

The second cost is in the model itself. getDefaultMappings goes through myFile to the PnP file, asks for its parent and wraps it in a fresh singleton list on every call. Each step is small, but default mappings are the kind of thing that is probably consulted repeatedly while scopes are evaluated, and the answer depends on nothing but the file the model was built from.

For the first cost I read the name first and return null straight away when it is missing. Only then do I call createLibrary, and a null library still leads to null. The condition for getting a model is unchanged: both values must be non-null. It is just evaluated in an order that lets the first test spare the second call. mapNotNull stays, so the surviving models keep the order of the PnP files.

Take three files: the first has the name "app" and a library, the second has a null name, and the third has the name "tools" but createLibrary gives null. Under the present lines createLibrary runs three times and getLibraryName three times, and one model for "app" comes out. With the new order getLibraryName still runs three times, createLibrary runs twice, and the same single model for "app" comes out. If every file has a name, the number of calls is the same as today, so the gain is limited to nameless files.

Keeping the finished models between requests would save more, and it is the obvious alternative. I decide against it because it needs a reliable signal for when the PnP files or their contents have changed, and nothing in this code offers one. Getting that wrong would leave stale libraries in the project, which is much worse than rebuilding them. Reordering two calls carries no such risk and needs no invalidation.

For the second cost I compute the singleton list in the constructor and keep it in a final field, which getDefaultMappings then returns. The file reference is used only to find that directory, so the field for it is replaced by the list and the constructor keeps its parameters. Collections.singletonList is immutable, so handing the same instance to every caller is safe: nobody can alter it for the next one. For a PnP file at /work/app/.pnp.cjs, ten calls today do ten parent lookups and allocate ten lists, each holding /work/app. Afterwards there is one lookup and one list, and all ten calls return it.

I considered filling that field lazily on the first call. It would save one parent lookup for a model whose mappings are never read, but it would add a mutable field to an object that several threads may read, and the moment at which the directory is fixed would depend on who asks first. Doing it in the constructor is simpler, and the saving given up is negligible beside building the library.

This does change one thing that can be observed. If the PnP file is moved while somebody still holds a model, that model keeps reporting the directory it was built with, whereas today it would follow the file. I accept that, because the model already fixes its name and its synthetic library at construction, so a fixed scope matches the rest of it. The next request builds new models and reads the parent again, so the new location appears there.

Two assumptions about YarnPnpFile still have to be checked. One is that getLibraryName does not rely on createLibrary having run before it, for instance through data loaded as a side effect; if it did, the new order could lose a name. The other is that getPnpFile can be called at construction as safely as later, since any failure there would now surface while the models are being built. Both probably hold, given that these look like plain accessors. The comments that describe a createLibrary call for every file and a model that keeps its PnP file also have to be brought in line.

A test should pin down that a file with a null name yields no model and that createLibrary is not called on it, that a named file with a null library yields no model either, and that valid files come back in their original order. For the model, it should check that getDefaultMappings contains exactly the parent directory, and that a request made after a move yields the new parent.

@@ -1,10 +1,11 @@
 /*
  * For each Yarn PnP file known to the project's YarnPnpManager, builds a predefined JavaScript
- * scripting library model. A model is created only when the file yields both a synthetic library
- * and a library name. Each model wraps that synthetic library and the PnP file it came from. Its
- * default mapping is the directory holding the PnP file, and it declines to index sources that no
- * mapping covers. The list is rebuilt on every call, so createLibrary runs once per PnP file per
- * request.
+ * scripting library model. A model is created only when the file yields both a library name and a
+ * synthetic library. Each model wraps that synthetic library and the directory that held the PnP
+ * file when the model was built. That directory is its default mapping, and it declines to index
+ * sources that no mapping covers. The list is rebuilt on every call. The library name is checked
+ * first, so createLibrary runs once per request for each PnP file that has a name, and not at all
+ * for the others.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -35,33 +36,44 @@
   public ScriptingLibraryModel[] getPredefinedLibraries(@NotNull Project project) {
     List<YarnPnpScriptingLibrary> libs = ContainerUtil.mapNotNull(YarnPnpManager.getInstance(project).getPnpFiles(),
                                                                   file -> {
-                                                                    YarnPnpSyntheticLibrary library = file.createLibrary();
-                                                                    String libraryName = file.getLibraryName();
-
                                                                     // Both values must be non-null; a PnP file missing
                                                                     // either is dropped by mapNotNull rather than
                                                                     // producing a model with a null name or library.
-                                                                    return library != null && libraryName != null
-                                                                           ? new YarnPnpScriptingLibrary(file, libraryName, library)
-                                                                           : null;
+                                                                    // The name goes first, so that no library is built
+                                                                    // for a file that is going to be dropped anyway.
+                                                                    String libraryName = file.getLibraryName();
+                                                                    if (libraryName == null) {
+                                                                      return null;
+                                                                    }
+
+                                                                    YarnPnpSyntheticLibrary library = file.createLibrary();
+                                                                    if (library == null) {
+                                                                      return null;
+                                                                    }
+
+                                                                    return new YarnPnpScriptingLibrary(file, libraryName, library);
                                                                   });
 
     return ScriptingLibraryModel.toArray(libs);
   }
 
   /**
-   * Library model bound to one PnP file and its synthetic library, both kept for the model's
-   * lifetime.
+   * Library model built from one PnP file. The synthetic library and the default mappings are
+   * settled at construction and kept for the model's lifetime; a PnP file that moves afterwards is
+   * picked up by the models of the next request.
    */
   private static class YarnPnpScriptingLibrary extends ScriptingLibraryModelBackedBySyntheticLibrary {
-    private final YarnPnpFile myFile;
+    private final List<VirtualFile> myDefaultMappings;
     private final SyntheticLibrary mySyntheticLibrary;
 
     YarnPnpScriptingLibrary(@NotNull YarnPnpFile file, @NotNull String libraryName, @NotNull SyntheticLibrary syntheticLibrary) {
       // The model is registered at predefined level, with an empty string array and a false flag
       // passed to the base constructor.
       super(libraryName, ArrayUtilRt.EMPTY_STRING_ARRAY, LibraryLevel.PREDEFINED, false);
-      myFile = file;
+      // The directory that contains the PnP file is the default scope for this library, so code
+      // under that directory sees it without explicit configuration. The list is immutable and can
+      // be handed out on every call.
+      myDefaultMappings = Collections.singletonList(file.getPnpFile().getParent());
       mySyntheticLibrary = syntheticLibrary;
     }
 
@@ -88,9 +100,7 @@
     @NotNull
     @Override
     public List<VirtualFile> getDefaultMappings() {
-      // The directory that contains the PnP file is the default scope for this library, so code
-      // under that directory sees it without explicit configuration.
-      return Collections.singletonList(myFile.getPnpFile().getParent());
+      return myDefaultMappings;
     }
 
     @Nullable
